When a screen swaps the data set in StaggeredGridRefreshLayout, for example by choosing another filter or sort order, the grid keeps its old scroll position, so the user can land in the middle of the new results. Callers who let the layout create its own grid state have no way to correct this.

Let a caller optionally supply a value identifying the current data set, and return the grid to its first item when that value changes. If the new items are still loading, the return to the top should wait for them. The first display must keep a restored position, and callers who supply nothing should see no difference.

StaggeredGridRefreshLayout resolves its state argument to gridState and hands that one object on. Nothing around that line ever moves the grid. The layout also receives no information about whether a new items list is another page of the same results or a completely different set. The scroll position therefore lives as long as gridState does, whatever the items mean.

This is worst for a caller who leaves state at its default or passes null. The remembered state is created inside this function's own signature or body, so that caller holds no reference on which to call scrollToItem. A caller with its own state can scroll it, but must then write an effect and get its timing right on every screen. The layout already holds both gridState and items, so it is the sensible owner of this behaviour.

I considered treating a change of the items list as the signal, but pagination also produces a new list, and jumping to the top after every loaded page would be unusable. Keying rememberLazyStaggeredGridState on the data set is another route, but it would do nothing for a caller who passes a state. An explicit optional key, scrollResetKey, covers both cases and leaves the meaning of "a different data set" to the caller, who is the only one who knows it. It can be a filter name, a sort order or a refresh counter, because the code only compares it for equality.

The effect remembers the key that was last applied and compares it with the current one. The remembered value starts as the first key, so the first composition never scrolls. That matters because rememberLazyStaggeredGridState restores its position after a recreation such as a rotation, and an unconditional effect would throw that position away. It also settles the default: null is compared with null on every run, so callers who omit the key never trigger a scroll.

Suppose the grid stands at item 40 of 60 with the key "all", and the caller switches to "recent" together with 50 new items. Today nothing here requests another position, so the grid does not return to the top by itself. With the key in place, "recent" differs from the applied "all" and items is not empty, so scrollToItem(0) runs and "recent" becomes the applied key. If page two of "recent" then grows the list from 50 to 100 items, neither the key nor the non-empty check changes, and the effect does not restart.

The second case is a caller who clears the list while loading. The key becomes "recent" while items is empty, and scrolling at that moment is pointless because there is nothing to show. The effect returns early and leaves "all" as the applied key. When the items arrive, the non-empty check flips to true, the effect restarts and the scroll happens then. A caller who keeps the old items on screen during loading should change the key together with the new items. Otherwise the scroll acts on the old list, so the parameter documentation has to say this.

I use scrollToItem and not animateScrollToItem, since animating through a list that has just been replaced would show content in passing that nobody asked for. The applied key is written only after the scroll returns, so a cancelled scroll is not recorded as done. The new parameter sits just before itemContent, which keeps the trailing lambda working. Only a call passing itemContent by position inside the parentheses would be affected, and that still has to be checked. The comment on gridState also needs to mention its additional use.

A test should pin down five things with a state it can inspect. Changing the key with items present brings firstVisibleItemIndex to 0. Changing it while items is empty takes effect once items arrive. Appending items under the same key leaves the position alone. An initial state at a later item survives the first composition with a non-null key. Omitting the key never moves the grid, even when the items are replaced by a list of the same length.

@@ -12,6 +12,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import my.com.dorrevia.uikit_v2.loading.indicator.domain.model.IndicatorType
@@ -27,6 +32,12 @@
 /**
  * 瀑布流列表显示
  * ComposeRefreshLayout 处理刷新与加载，内容由 LazyVerticalStaggeredGridContent 展示
+ *
+ * @param scrollResetKey identifies the data set behind [items], such as a filter or sort order.
+ * When it changes, the grid returns to its first item, or does so once items arrive if the list is
+ * empty at that moment. If the old items stay on screen while loading, change the key together
+ * with the new items. Loading more pages should keep the key. With null throughout, the grid is
+ * never scrolled.
  */
 @Composable
 fun <T> StaggeredGridRefreshLayout(
@@ -43,6 +54,7 @@
     grid: PagingListType.LazyVerticalStaggeredGrid? = PagingListType.LazyVerticalStaggeredGrid(),
     paginationState: PaginationState,
     showIndicator: Boolean = true,
+    scrollResetKey: Any? = null,
     itemContent: LazyStaggeredGridScope.(List<T>) -> Unit,
 ) {
 
@@ -50,8 +62,13 @@
     // both the layout and the grid content.
     val pagingConfig = config ?: PagingConfig()
     // A null state is replaced by a remembered grid state, and that single state object is handed
-    // to both ComposeRefreshLayout and the grid content.
+    // to the scroll reset, ComposeRefreshLayout and the grid content.
     val gridState = state ?: rememberLazyStaggeredGridState()
+    ScrollResetEffect(
+        resetKey = scrollResetKey,
+        hasItems = items.isNotEmpty(),
+        gridState = gridState,
+    )
     // isEnabled feeds both isRefresh and the content's showContent. backgroundColor becomes the
     // header colour and contentColor the layout background. An empty items list turns the
     // placeholder on.
@@ -82,3 +99,22 @@
         )
     }
 }
+
+/**
+ * Scrolls [gridState] to its first item after [resetKey] has changed and items are present.
+ */
+@Composable
+private fun ScrollResetEffect(
+    resetKey: Any?,
+    hasItems: Boolean,
+    gridState: LazyStaggeredGridState,
+) {
+    // Starts as the first key, so a restored scroll position survives the first composition.
+    var appliedKey by remember { mutableStateOf(resetKey) }
+    LaunchedEffect(resetKey, hasItems, gridState) {
+        // With no items the key stays unapplied, and the effect restarts when items arrive.
+        if (!hasItems || resetKey == appliedKey) return@LaunchedEffect
+        gridState.scrollToItem(0)
+        appliedKey = resetKey
+    }
+}
